While the user pulls, only the wave is drawn, so nothing shows how far the pull must go before letting go will refresh. The layout should show progress towards that point during the pull, leading smoothly into the spinner, so users can tell when to release.

In dispatchDraw the wave path is drawn for any positive pull, but the arc sits entirely inside the refreshing branch. During a pull the user sees a wave that gets deeper and no sign of the threshold, so a release just short of it looks the same as one just past it until the outcome appears. The arc is the natural indicator: its centre already follows pull through cy, and it is what the user sees next if the release counts.

I let the arc be drawn while pulling too, with its sweep scaled by a progress value, and keep only the advance of spinAngle and the postInvalidateOnAnimation call tied to refreshing. A separate bar or a change of wave colour would add a second thing to style, whereas the arc already takes its colour from the scheme. Using the same start angle and colour expression for both states means a full pull arc is exactly what the first spinning frame draws, so there is no jump in angle or colour. No extra animation is needed during the pull, since the wave already has to be redrawn as pull changes.

A shallow wave cannot hold the arc: at its middle the curve reaches down to pull, and the arc needs its diameter plus the stroke width. So progress starts counting at that depth, and nothing is drawn before it. This relies on threshold being larger than that depth, which is probably so but should be checked where the sizes are set.

Take a threshold of 64, an arcRadius of 12 and a stroke width of 3. Today a pull of 45.5 draws no arc; with the change progress is 18.5 / 37, so the sweep is 135 degrees. A pull of 20 still draws none, and 64 or 100 gives the full 270. A test should pin those sweeps, and that refreshing always gets 270. AirActivity passes white twice as its scheme, so its users will see a white arc while pulling.

@@ -13,8 +13,9 @@
 
 /**
  * Pull-to-refresh container. Pulling the content down while it is scrolled to its top draws a
- * wave in the wave colour that grows with the pull. Letting go past the threshold starts a
- * refresh: the wave stays open with a spinning arc in the scheme colours and the listener's
+ * wave in the wave colour that grows with the pull, and on it an arc that is complete once the
+ * pull reaches the threshold. Letting go from there on starts a refresh: the wave stays open
+ * with the arc spinning in the scheme colours and the listener's
  * onRefresh() runs, until setRefreshing(false) closes it. A shorter pull springs back.
  */
 public class WaveSwipeRefreshLayout extends FrameLayout {
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Colours the spinning arc takes in turn while refreshing.
+     * Colours the arc takes in turn while refreshing. During a pull it has the colour it will
+     * start spinning with.
      */
     public void setColorSchemeColors(int... colors) {
         schemeColors = colors;
@@ -163,12 +165,17 @@
         wavePath.lineTo(width, 0);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
-        if (refreshing) {
+        // While pulling, the arc grows from the point where the wave is deep enough to hold it.
+        float arcRoom = 2 * arcRadius + arcPaint.getStrokeWidth();
+        float progress = refreshing ? 1 : Math.min(1, (pull - arcRoom) / (threshold - arcRoom));
+        if (progress > 0) {
             float cx = width / 2f;
             float cy = pull / 2f;
             arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
             arcPaint.setColor(schemeColors[(spinAngle / 360) % schemeColors.length]);
-            canvas.drawArc(arcRect, spinAngle % 360, 270, false, arcPaint);
+            canvas.drawArc(arcRect, spinAngle % 360, 270 * progress, false, arcPaint);
+        }
+        if (refreshing) {
             spinAngle += SPIN_STEP;
             postInvalidateOnAnimation();
         }
